The address chooser always opens with no row marked, even when the user picked an address there before. They have to read through the whole list again to find the one they used, and with a long list it may be off screen. We want the chooser to show the address last chosen by the logged-in account as selected, also after the app restarts, and to bring it into view when the list first loads. The mark must follow the address when the list changes. An address since edited or deleted is not marked. List order and the returned result stay the same.

The screen already has a notion of a selected row. The status map holds flags by list position, and the adapter reads it when it redraws rows. The only code that fills the map is the tap handler, though, and a tap also ends the screen. The mark therefore exists for a moment just before closing, and the next opening starts from a fresh, empty HashMap.

The load path does nothing to help. When a response arrives, onSuccess replaces items and hands them to the adapter, and status is not touched there. A user who picks the same address every time gets no hint which row that was.

Take an account with three addresses whose last choice was the third. Under the present lines status is empty when the list arrives, so no row has a true flag. Under the new lines the lookup returns 2, status becomes false, false, true for positions 0, 1 and 2, and the list is positioned at row 1 so the chosen row sits just below its neighbour.

The first design question is what to remember. A position is the cheapest answer and the wrong one: the management screen exists so the user can change the list, and each response replaces it as a whole. If position 2 were stored and a new address appeared at the front, the mark would land on the wrong address. So I have to remember the address itself and look its position up again in every list.

AddrInfo may well carry an id, but I would have to check that before relying on it. What I can rely on is the set of fields the tap handler already reads: the province, city and area ids, the address text, receiver, mobile and the two coordinates. It joins them into a string for its log line. I move that string building into toAddressJson, so the log text stays exactly as it is and the same text can identify an address. Null fields simply become the word null in the text, consistently on both sides of the comparison.

I do not want to keep that text itself in preferences, since all I need is an equality test. UUID.nameUUIDFromBytes turns it into a short, fixed-length value that is the same for the same bytes, in one standard library call. I name the charset explicitly so the value does not hang on a default. Two different addresses sharing one value is not a practical concern.

The alternative is to have the launching screen pass in its current address. The two web screens that start this one use an ordinary intent with setClass, and they probably attach no address, though that still has to be checked. That route would need changes in each caller, and it would lose the choice once the caller is gone. Remembering inside the chooser serves both callers and touches neither.

The stored value must belong to the account, because two people can log in on one device. The key is a prefix plus the userId from loadAccount, the same value the address request sends. With another account logged in, the lookup finds either that account's own record or nothing at all, and nothing means no mark.

Matching on every field has one consequence I accept on purpose. If the user edits the phone number of the remembered address, the identity changes and no row is marked. That is reasonable, since the edited entry is no longer what was handed back last time. A deleted address behaves the same way. I leave the old record in place in both cases: it matches nothing, and the next tap overwrites it.

Two rows can be identical in every field. The lookup returns the first match, and markRow sets true only for that single position, so the rule that at most one row is selected holds. A tap still marks exactly the tapped row, whichever duplicate it is, because the handler passes the position straight to markRow.

The shape of the map changes slightly. Today, tapping row 1 in a fresh screen leaves a single key, 1, mapped to true. With the new code three rows give three keys, with only 1 true. Clearing and refilling matters for reloads: leftover keys from a longer list would otherwise survive, and a stale true flag could point at a different address. Explicit false flags should suit the adapter, since the present tap loop already writes them.

Order inside onSuccess matters a little. I mark the rows after setItems and before notifyDataSetChanged, so the redraw sees the new list and its flags together, even if setItems resets something of its own, which I would still check in the adapter. The response list could also be null, and the present lines pass it on without reading it. My new code does read it, so findChosen and markRow both treat null as having no rows; otherwise I would be adding a crash.

Bringing the row into view should happen once. requestAddr runs on every pull and every return to the screen, and jumping the list each time would fight a user who has scrolled elsewhere. The positioned flag makes showChosen act only on the first successful load. For a chosen row at position 0, or no match at all, it does not scroll. Otherwise it asks for the row before the chosen one, which leaves a hint that there is more above.

A test should pin down the mapping more than the drawing. After choosing the third of three addresses and opening again, only position 2 is true; with a new address inserted at the front, only position 3 is true; with the chosen address edited or gone, every flag is false. It should also check that a second account sees no mark from the first, that a null list passes through the marking code quietly, and that a later reload does not move the list. The extra under the key "result" must still be the tapped AddrInfo.

@@ -2,14 +2,16 @@
  * Shows the logged-in user's delivery addresses and lets them pick one, which goes back to the
  * launching screen as the activity result. onCreate binds views and keeps the launching intent.
  * initView sets up the adapter and pull-to-refresh. onResume and every pull both call requestAddr,
- * which replaces items with the server's full list. Tapping a row marks it in the status map,
- * attaches that AddrInfo to the kept intent, sets RESULT_OK and finishes. The right-hand text
+ * which replaces items with the server's full list and marks the address this account chose last
+ * time, if it is still there. Tapping a row remembers it as that choice, marks it in the status
+ * map, attaches that AddrInfo to the kept intent, sets RESULT_OK and finishes. The right-hand text
  * opens the address management screen, and the list reloads in onResume when the user comes back.
  */
 package com.jalverio.doctors.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -40,12 +42,22 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.List;
+import java.util.UUID;
 import com.personal.baseutils.utils.ToastUtil;
 
 @SuppressLint("WrongConstant")
 public class ChooseAddressActivity extends BaseActivity {
+    /**
+     * Preference file that holds the last chosen address of each account.
+     */
+    private static final String CHOSEN_PREFS = "choose_address";
+    /**
+     * Followed by the user id to form the key of one account's choice.
+     */
+    private static final String CHOSEN_KEY_PREFIX = "chosen_";
     @BindView(R.id.m_title_tv)
     TextView mTitleTv;
     @BindView(R.id.m_right_tv)
@@ -68,10 +80,15 @@
      */
     List<AddrInfo> items;
     /**
-     * Selection flags by list position, shared with the adapter. Only positions that have been
-     * tapped appear as keys.
+     * Selection flags by list position, shared with the adapter. They are rebuilt for every loaded
+     * list and every tap, with one key per row and at most one of them true.
      */
     HashMap<Integer,Boolean> status = new HashMap<>();
+    /**
+     * Set once the first loaded list has been scrolled to the chosen row, so that later reloads
+     * leave the user's scroll position alone.
+     */
+    private boolean positioned = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +117,36 @@
         requestAddr();
     }
 
+    /**
+     * Rebuilds the selection flags for the current list so that only the given row is selected.
+     * With INVALID_POSITION no row is selected. The caller notifies the adapter.
+     */
+    private void markRow(int chosen) {
+        // Flags of the previous list are dropped, because its positions may now belong to other
+        // addresses.
+        status.clear();
+        int count = items == null ? 0 : items.size();
+        for (int i = 0; i < count; i++) {
+            status.put(i, i == chosen);
+        }
+        chooseAddrAdapter.status = status;
+    }
+
+    /**
+     * Scrolls the first loaded list to the chosen row and does nothing on later loads.
+     */
+    private void showChosen(int chosen) {
+        if (positioned) {
+            return;
+        }
+        positioned = true;
+        // One row is left above the chosen one as a hint that the list goes on upwards. Row 0 and
+        // INVALID_POSITION need no scrolling.
+        if (chosen > 0) {
+            mAddressLv.setSelection(chosen - 1);
+        }
+    }
+
     private void onRefresh() {
         CommonUtils.setRefreshHeaderAndFooter(refreshLayout);
         // Load-more is turned off because the address request sends no page parameters and gets
@@ -115,35 +162,14 @@
 
     @OnItemClick(R.id.m_address_lv)
     public void OnItemsClick(int position){
-        // Every earlier selection is cleared before the tapped row is marked, so at most one
-        // position maps to true.
-        for (int key:status.keySet()){
-            status.put(key,false);
-        }
-        status.put(position,true);
-        // The adapter reads this map when it redraws rows, so the tapped row shows as selected
+        AddrInfo chosen = items.get(position);
+        // Remembered for the next time this account opens the screen.
+        rememberChosen(chosen);
+        // The adapter reads the flags when it redraws rows, so the tapped row shows as selected
         // before the screen closes.
-        chooseAddrAdapter.status=status;
+        markRow(position);
         chooseAddrAdapter.notifyDataSetChanged();
-        // Builds a string of the chosen address's fields; it is used only by the log line below.
-        String addressJson = "{\"provinceId\":\""
-                + items.get(position).provinceId + "\""
-                + ",\"cityId\":\""
-                + items.get(position).cityId + "\""
-                + ",\"areaId\":\""
-                + items.get(position).areaId + "\""
-                + ",\"address\":\""
-                + items.get(position).address + "\""
-                + ",\"receiver\":\""
-                + items.get(position).receiver + "\""
-                + ",\"mobile\":\""
-                + items.get(position).mobile + "\""
-                + ",\"mapLat\":\""
-                + items.get(position).mapLat + "\""
-                + ",\"mapLon\":\""
-                + items.get(position).mapLon + "\""
-                +"}";
-        Log.e("111111111111","seach11111111==="+addressJson);
+        Log.e("111111111111","seach11111111==="+toAddressJson(chosen));
                 // The AddrInfo object itself goes back under the key "result", and the launching
                 // screen receives it with RESULT_OK.
                 intent.putExtra("result", items.get(position));
@@ -168,6 +194,59 @@
                 break;
         }
     }
+
+    /**
+     * Joins the fields of an address into one string. It is written to the log and is also what
+     * identifies an address between two loads of the list.
+     */
+    private String toAddressJson(AddrInfo addr) {
+        return "{\"provinceId\":\"" + addr.provinceId + "\""
+                + ",\"cityId\":\"" + addr.cityId + "\""
+                + ",\"areaId\":\"" + addr.areaId + "\""
+                + ",\"address\":\"" + addr.address + "\""
+                + ",\"receiver\":\"" + addr.receiver + "\""
+                + ",\"mobile\":\"" + addr.mobile + "\""
+                + ",\"mapLat\":\"" + addr.mapLat + "\""
+                + ",\"mapLon\":\"" + addr.mapLon + "\""
+                + "}";
+    }
+
+    /**
+     * A short value that is equal for addresses with equal fields. Only this is stored, as the
+     * fields themselves are not needed to find the address again.
+     */
+    private String fingerprint(AddrInfo addr) {
+        byte[] bytes = toAddressJson(addr).getBytes(Charset.forName("UTF-8"));
+        return UUID.nameUUIDFromBytes(bytes).toString();
+    }
+
+    private String chosenKey() {
+        return CHOSEN_KEY_PREFIX + AccountInfo.getInstance().loadAccount().userId;
+    }
+
+    private void rememberChosen(AddrInfo addr) {
+        SharedPreferences prefs = getSharedPreferences(CHOSEN_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(chosenKey(), fingerprint(addr)).apply();
+    }
+
+    /**
+     * Finds the row of the address this account chose last time. Returns INVALID_POSITION if there
+     * was no choice yet, or if that address has since been edited or deleted.
+     */
+    private int findChosen() {
+        SharedPreferences prefs = getSharedPreferences(CHOSEN_PREFS, MODE_PRIVATE);
+        String remembered = prefs.getString(chosenKey(), null);
+        if (items == null || remembered == null) {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (remembered.equals(fingerprint(items.get(i)))) {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
     private void requestAddr() {
         RequestParams params = new RequestParams();
         // Only the user id is sent; there is no page number, so each response is the complete
@@ -178,6 +257,10 @@
             public void onSuccess(LoginResponse response) {
                 items = response.responseData.deliveryAddressList;
                 chooseAddrAdapter.setItems(items);
+                // The row is looked up in every new list, so the mark follows the address when
+                // its position changes.
+                int chosen = findChosen();
+                markRow(chosen);
                 chooseAddrAdapter.notifyDataSetChanged();
                 // finishRefresh is called even when the load came from onResume rather than a
                 // pull.
@@ -185,6 +268,7 @@
                 // The empty view is attached only after a successful response, so the placeholder
                 // does not show before any data has arrived.
                 mAddressLv.setEmptyView(nullView);
+                showChosen(chosen);
             }
             // A server rejection or a network failure leaves the current list as it is.
             @Override
